Global events can still reach a screen that is already on its way out, and the handler treats that screen as if it were fully alive. A second unauthorized event replaces the sign-in flow again, so a user who has just signed out to the start screen can be pushed on to the login screen. An expired-service dialog may be attached to a window that is gone, and the no-connection message disappears with the screen. Late events should leave the signed-out screen alone, never open a dialog on a closing screen, and still tell the user about a missing connection.

This handler is bound to one Activity for its whole life, and several of its own paths finish that Activity after starting another screen. Finishing is not instantaneous, though. Between the call to finish and the moment the screen stops receiving events, more outcomes can arrive, most obviously from requests that were already in flight. Nothing in the handler distinguishes a live screen from one that is closing, so each late outcome gets the full reaction.

The unauthorized path shows this best. Its own comment acknowledges that such events repeat: the toast and the flag reset are limited to the period when the app still counts as authenticated. That limit covers only those two steps. The choice between the start screen and the login screen sits after it and runs for every event, so the part that replaces the whole task is the part that repeats.

Take a user sign-out with isRedirectToWelcomeAfterSignOut returning true, followed by an ordinary unauthorized event from a request that was still running. Today the first event has isUserSignOutAction true and opens the start screen. The second has it false, so the condition fails and the login screen replaces the start screen the user was just given. With the new behaviour the first event opens the start screen and sets signedOutScreenOpened, and the second returns before doing anything.

The obvious shortcut is to test whether the Activity is finishing and ignore the unauthorized event if so. I don't want that. A screen may be finishing simply because the user pressed back, and if authorization is lost at that moment, the redirect is still needed; swallowing the event could leave the user on a signed-in screen without a session. What matters for this path is whether this handler has already sent the user to a signed-out screen, so I record exactly that fact.

For the same reason the flag belongs in handleNotAuthenticated and not in startAsRootActivity. The latter is a public helper for any intent, and probably serves flows that have nothing to do with signing out. If it set the flag, a loss of authorization right after such a switch would be ignored. I set the flag just before the screen is chosen, so it holds for both the start and the login branch without being repeated in each.

The early return comes ahead of the isAuthenticated check. In the usual sequence that makes no difference to the toast, because the first event has already reset the state. It matters in one rare case: the user has signed in again and a stale event still lands on the old handler. Today that would reset the fresh session; afterwards the old handler stays out of it. A new screen has its own handler with a clear flag, so a genuine loss of authorization there is still handled. BaseActivity creates the handler with itself as the argument, which fits this per-screen state.

The expired-service dialog needs a different test. A dialog needs its Activity's window. On a closing screen it either disappears together with the screen or, once the window token is no longer valid, showing it throws a BadTokenException. Here the reason for closing is irrelevant, so the check is about the Activity's state and not about the redirect. I drop the dialog in that case and do not try to carry it over to another screen, since this handler knows only its own Activity. The service is still expired, so a later request will probably raise the event again, but that is worth confirming.

Finishing alone does not describe every closed screen. When the system recreates an Activity for a configuration change, the old instance is destroyed while isFinishing is false. The new isActivityClosing method therefore also asks isDestroyed. That method exists only from API level 17, and I don't want to assume the minimum version of the app, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing counts, which still covers every path where this handler finishes the screen itself.

The offline message is the third case, and dropping it would be the wrong answer. The snackbar is anchored to the content frame of the Activity, so on a closing screen it goes away before anyone reads it. Toaster already reports request_failed without needing the Activity, so a toast with the same alert_no_connection text is the natural substitute. For example, a NETWORK_ERROR without connectivity on a finishing screen gives a snackbar on a dying window today, and a long toast afterwards. On a live screen the result is the snackbar, as before.

Placing that decision inside showOfflineNotification means that every route to it benefits, including the one from TimelineDetailsFragment, which passes its getActivity() to the handler and reports a result through handleNetworkAndGeneralErrors. No signature changes, so callers need no adjustment. The comment in the network error branch promises a snackbar whenever the device is offline, which stops being accurate, so it has to point to showOfflineNotification instead. The file header should mention the late-event rules as well.

I leave the plain toasts and the force-update screen as they are. A toast does not depend on the Activity's window surviving, and a required update is worth opening even if the screen below it is closing. Silencing every method on a closing screen would be simpler to state but would hide errors that currently reach the user.

Tests should pin down the sequence of sign-out followed by a plain unauthorized event, expecting one started screen, and the reverse order with the same expectation. A finishing Activity that has not yet redirected must still open the login screen on its first unauthorized event, because that is the case a later simplification would most easily break. For the dialog, a finishing Activity and a destroyed one that is not finishing should both show nothing. For the offline message, the closing screen should produce the toast and the live screen the snackbar.

@@ -3,13 +3,16 @@
  * errors become toasts or a no-connection snackbar, expired linked services become a dialog, and
  * sign-out or lost authorization replaces the whole task with a start or login screen. The
  * Activity given to the constructor is the context for toasts, dialogs, snackbars and intents, and
- * several paths finish it after starting another screen. Up navigation either rebuilds a back
- * stack from the declared parent chain or brings the existing parent forward.
+ * several paths finish it after starting another screen. Events can still arrive while that
+ * Activity is closing: a signed-out screen is then not opened a second time, the expired service
+ * dialog is dropped, and the no-connection message becomes a toast. Up navigation either rebuilds
+ * a back stack from the declared parent chain or brings the existing parent forward.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -43,11 +46,29 @@
      */
     private final Activity activity;
 
+    /**
+     * Set once this handler has sent the user to the start or login screen. It is separate from
+     * the closing state of the activity, because a screen that closes for another reason must
+     * still react to a lost authorization.
+     */
+    private boolean signedOutScreenOpened;
+
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Resets the authenticated state and replaces the task with the start or login screen. Only
+     * the first event has an effect, later ones find the user already on a signed-out screen.
+     */
     public void handleNotAuthenticated(UnAuthorizedEvent event) {
+        // Requests still running at sign-out can fail as unauthorized afterwards. Reacting to them
+        // would clear the task again and, after a sign-out to the start screen, replace that
+        // screen with the login screen.
+        if (signedOutScreenOpened) {
+            return;
+        }
+
         // The toast and the flag reset run only while the app still counts as authenticated, so
         // repeated unauthorized events after the first show no further toasts; a user-initiated
         // sign-out resets the flag without the error toast.
@@ -58,6 +79,10 @@
             TortevoApplication.getInstance().setNotAuthenticated();
         }
 
+        // Recorded here and not in startAsRootActivity, which also accepts intents that have
+        // nothing to do with signing out.
+        signedOutScreenOpened = true;
+
         // The start screen is used only for a user sign-out when the static config asks for it;
         // every other case, including an unrequested loss of authorization, opens the login
         // screen.
@@ -83,7 +108,16 @@
         Toast.makeText(activity, R.string.account_verified, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to link the expired services again. Does nothing when the activity is closing.
+     */
     public void handleServiceExpired(LinkedServiceExpiredEvent event) {
+        // A dialog needs the window of its activity: on a closing screen it would vanish at once
+        // or fail with a BadTokenException.
+        if (isActivityClosing()) {
+            return;
+        }
+
         // Expired service names are joined with <br/> and put into the HTML resource string, e.g.
         // [A, B] becomes "A<br/>B"; Html.fromHtml then renders it and toString() keeps the text
         // with line breaks but no markup.
@@ -105,8 +139,8 @@
 
     public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult, long lastExecutionTime) {
         // A network error is split by current connectivity: when connected the request itself
-        // failed and a toast says so, when offline the no-connection snackbar is shown; results
-        // other than these two error kinds show nothing.
+        // failed and a toast says so, when offline showOfflineNotification reports the missing
+        // connection; results other than these two error kinds show nothing.
         if (executionResult == TaskExecutionResult.NETWORK_ERROR) {
             if (NetworkUtils.isConnectedToNetwork(activity)) {
                 Toaster.show(R.string.request_failed, Toast.LENGTH_LONG);
@@ -118,7 +152,17 @@
         }
     }
 
+    /**
+     * Reports the missing connection in a snackbar, or in a toast when the activity is closing.
+     */
     public void showOfflineNotification() {
+        // A snackbar lives in the activity's view tree and would disappear together with a closing
+        // screen; a toast outlives it.
+        if (isActivityClosing()) {
+            Toaster.show(R.string.alert_no_connection, Toast.LENGTH_LONG);
+            return;
+        }
+
         // Anchors the error snackbar to the activity's content frame, android.R.id.content.
         SnackbarHelper.showErrorSnackbar(activity.findViewById(android.R.id.content), R.string.alert_no_connection);
     }
@@ -193,4 +237,17 @@
         // NavUtils returns null when no parent activity is declared for this activity.
         return NavUtils.getParentActivityIntent(activity) != null;
     }
+
+    /**
+     * @return true, if the activity is finishing or already destroyed, so nothing should be
+     * attached to its window any more.
+     */
+    private boolean isActivityClosing() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing;
+        // isDestroyed exists only since API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
